Launches through PerformanceActivity's builder go wrong depending on who starts them. A fragment cannot be passed to builder(), so its result can never come back to it, and the support fragment launch ignores the options set on the builder. A context that merely wraps an activity is treated as having no activity, so the request code is lost. A context with no activity behind it is usually refused by Android. Results and options should reach the real launcher, follow-up calls on the returned starter should act on the wrapped activity, and activity-less contexts should launch. Existing builder(context) calls must keep working.

The builder is the way into this screen, and startForResult decides who performs the launch. It looks at a support fragment, then a platform fragment, then the context. That order is sensible, but several of the routes do not do what their position promises. They all fail at the same question, which is who is really launching and what that launcher should receive, so I treat them as one fault.

The fragment routes come first. The constructor takes a Context, passes it and PerformanceActivity.class to super, and does nothing else. Both fragment fields therefore stay null after it runs, and the static builder method only hands over a Context. A fragment that wants a result has to pass its activity's context, and the result then goes to the activity under a request code the fragment chose. The fragment branches in startForResult are right in intent but cannot be reached this way.

The support fragment branch has a second defect that would show as soon as it became reachable. It calls startActivityForResult with only the intent and n, while the platform fragment and the context routes also pass super.lastOptions. A caller who sets a scene transition or other options would lose them with no sign of it, just because the launcher is a support fragment. The androidx Fragment has a three-argument overload, so the options can simply go along.

The context route tests context instanceof Activity. That is too narrow on Android, because a view's context is often a ContextThemeWrapper around the activity and not the activity itself. I know that ForbiddenZoneView2 starts this screen with PerformanceActivity.builder(context).start(), so contexts coming from view code are a normal case for this builder. That call asks for no result and the plain start serves it, but a caller in the same position that does want a result loses it.

Take a ContextThemeWrapper whose base is an activity, with startForResult(7). Today the instanceof test is false, so context.startActivity runs with the intent and options, and the 7 is never used. The activity waiting behind the wrapper gets no onActivityResult. If I follow the base contexts first, I reach the activity and call ActivityCompat.startActivityForResult with it, the intent, 7 and the options, and the result has somewhere to go.

Now take the application context with the same call. There is no activity at the end of the chain, so a plain start remains the only choice, and the request code still cannot be honoured. But the present code starts without FLAG_ACTIVITY_NEW_TASK, and most Android versions answer that with an AndroidRuntimeException. Adding the flag just before that start makes the launch valid. I add it only on this route, since putting it on an activity launch would change the task behaviour and can break result delivery.

To find the activity I walk from the given context through getBaseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and keeps the call it has today. The application context is a wrapper too, but its base is not, so the walk ends there and gives null. A null base ends it the same way.

I considered asking callers to unwrap their context before calling builder. That would spread the same loop over every view that opens this screen, and forgetting it fails silently, which is exactly the present trouble. Since startForResult already owns the choice of launcher, the unwrapping belongs beside that choice. I also prefer it there to doing it in the constructor, because the builder then keeps the context it was given for everything else it may use it for.

For fragments I want the same entry point under the same name, with one overload for the platform Fragment and one for the androidx one. Each matching constructor passes the fragment's activity to super and stores the fragment in the field that startForResult already reads. A setter on the builder would be the other option, but it would still require a context first and would allow a context and a fragment that do not belong together. No class can be both a Context and a Fragment, so existing builder(context) calls resolve as they do now.

A fragment has to be attached for any of this to work. For androidx I use requireActivity, which fails with a clear IllegalStateException when there is no host. The platform class only offers getActivity, which returns null when detached, and building an intent from a null context then fails immediately. Either way a detached fragment fails at builder() and not later at the launch, which seems the right moment, as a detached fragment could not start an activity anyway.

The value returned at the end needs the same care. It is a PostActivityStarter bound to super.context, and its follow-up call for a transition animation probably acts only when it holds an Activity. With a wrapped context it would then do nothing, even though the launch came from a real activity. I give it the activity when one was found and super.context otherwise. For a plain activity that is the same object as before, and for the application context nothing about this value changes.

Some comments stop being true and have to follow the code. The note that the support fragment path passes only the intent and request code goes away, the one describing the order of launch sources has to speak of the activity behind the context, and the one about the returned starter needs to mention the activity too. The class header should say that a launch can begin from a fragment as well as a context. The two fields also deserve a word on when they are set, since that was the missing piece.

Tests should pin the launcher for each kind of source. A wrapper around an activity, started with 7, should make that activity receive the request with 7 and the options. An application context should start with the new-task flag set, while an activity launch should leave the flag off. Each fragment type should receive its own startActivityForResult with the request code and the same options bundle. A wrapper nested two deep is worth a case as well, because a check of only the first base would pass the simple test and still miss it.

@@ -4,13 +4,16 @@
  * onCreate a private OnViewChangedNotifier is made the current one. After that, every
  * setContentView overload fires it with this activity as the HasViews source, so listeners look
  * views up through internalFindViewById. IntentBuilder fixes the target class to
- * PerformanceActivity and chooses how to launch in startForResult.
+ * PerformanceActivity. It can be created from a context or from either kind of fragment, and
+ * startForResult launches from that source so that the result returns to it.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.performance;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     
     public static IntentBuilder builder(final Context context) {
         return new IntentBuilder(context);
+    }
+    
+    /**
+     * Starts from a platform fragment, which then receives the result. The fragment must be
+     * attached to an activity.
+     */
+    public static IntentBuilder builder(final Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+    
+    /**
+     * Starts from a support fragment, which then receives the result. The fragment must be
+     * attached to an activity.
+     */
+    public static IntentBuilder builder(final androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
     
     @Override
@@ -87,6 +106,8 @@
     
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
+        // At most one of these is set, by the constructor that takes it. Both stay null when the
+        // builder is created from a context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
         
@@ -96,15 +117,27 @@
             super(context, PerformanceActivity.class);
         }
         
+        public IntentBuilder(final Fragment fragment) {
+            super(fragment.getActivity(), PerformanceActivity.class);
+            this.fragment = fragment;
+        }
+        
+        public IntentBuilder(final androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), PerformanceActivity.class);
+            this.supportFragment = supportFragment;
+        }
+        
         @Override
         public PostActivityStarter startForResult(final int n) {
             final androidx.fragment.app.Fragment supportFragment = this.supportFragment;
+            // A view's context is often a themed wrapper, so look for the activity behind it.
+            final Activity activity = findActivity(super.context);
             // Launch sources are tried in order: support fragment, then platform fragment, then
-            // the builder's context. The first non-null one starts the activity, and the result is
-            // delivered back to it.
+            // the activity behind the builder's context. The first non-null one starts the
+            // activity, and the result is delivered back to it.
             if (supportFragment != null) {
-                // The support fragment path passes only the intent and request code.
-                supportFragment.startActivityForResult(super.intent, n);
+                // The builder's options go along, as they do for every other launch source.
+                supportFragment.startActivityForResult(super.intent, n, super.lastOptions);
             }
             else {
                 final Fragment fragment = this.fragment;
@@ -112,22 +145,38 @@
                     fragment.startActivityForResult(super.intent, n, super.lastOptions);
                 }
                 else {
-                    final Context context = super.context;
-                    if (context instanceof Activity) {
-                        // ActivityCompat handles the options bundle across API levels when the
-                        // context is an Activity.
-                        ActivityCompat.startActivityForResult((Activity)context, super.intent, n, super.lastOptions);
+                    if (activity != null) {
+                        // ActivityCompat handles the options bundle across API levels when there
+                        // is an Activity to launch from.
+                        ActivityCompat.startActivityForResult(activity, super.intent, n, super.lastOptions);
                     }
                     else {
-                        // A context that is not an Activity cannot receive a result, so the
-                        // request code n is not used and a plain start is made.
-                        context.startActivity(super.intent, super.lastOptions);
+                        // A context with no Activity behind it cannot receive a result, so the
+                        // request code n is not used and a plain start is made. Android requires
+                        // such a start to ask for a new task.
+                        super.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        super.context.startActivity(super.intent, super.lastOptions);
                     }
                 }
             }
-            // The returned starter is bound to the same context for follow-up calls after the
-            // launch.
-            return new PostActivityStarter(super.context);
+            // The returned starter is bound to the activity when there is one, so that follow-up
+            // calls after the launch act on it, and to the builder's context otherwise.
+            return new PostActivityStarter((activity != null) ? activity : super.context);
+        }
+        
+        /**
+         * Follows the chain of wrapped contexts to the first Activity. Returns null when the chain
+         * ends without one, as it does for the application context.
+         */
+        private static Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return null;
         }
     }
 }
